The game-server screens can explain why a server takes no actions only through the full control-section notice. The "suspended" or "locked" wording is built inline inside that composable, so a list card or badge that wants the same explanation has to copy the status check and both texts. The notice also blindly shows the "locked" text for any server it is handed, even one that is available. I want one shared source for the reason text, which gives nothing for an available server, and a notice that stays silent in that case.

Today `unavailableNotice` picks its message with a ternary. If `server.status` equals "suspended" it uses the suspended text, and otherwise it uses the locked text. It then reads the theme from `TypographyLocal.local`, emits a spacer 14 high, and renders the text in `theme.bodyStyle`. The decision lives inside the composable and is never checked against `isUnavailable`. So the only way to get the explanation is to render the whole notice block. The notice also trusts its caller completely: hand it any server and it says the server is locked.

The one call site in the service control screen guards the notice with `if (Spacer.isUnavailable(gameServer))`, so it is probably correct today. Any other screen that wants to show why a server is unusable, a short label on a server card for example, would have to repeat both the `"suspended".equals(server.status)` test and the two string literals. Those copies would drift the moment a third status or new wording appears. That is the gap I want to close in this file, because the file already owns the unavailability check.

I considered giving the notice a flag for a compact variant without the spacer. That ties the text to a particular layout and still does not let a caller put the wording inside its own row. Returning the text itself is the smaller and more reusable step. The text depends only on the server, and every screen already has its own text composables.

The plan has four parts. The two literals move, character for character, into private constants at the top of the class. A new public method returns the reason for a server: `null` when `isUnavailable(server)` is false, the suspended text when the status is "suspended", and the locked text otherwise. `unavailableNotice` calls that method and returns before emitting anything when it gets `null`. The class comment now mentions the reason text, and the notice's comment says that nothing is shown for an available server. The ordering matters: availability is decided first, by `isLocked` alone, the same rule `shouldSkip` and the control screen use. Only then does the status choose the wording. Keeping `"suspended".equals(...)` with the literal on the left keeps a `null` status safe; a locked server with no status still gets the locked text.

Take a server whose `isLocked()` is true and whose status is "suspended". Today the notice emits the 14-high spacer and then the suspended text. With the new lines the reason method returns the suspended constant, and the notice emits exactly the same spacer and text. A locked server with any other status gets the locked text both before and after. Now take a server whose `isLocked()` is false, with an ordinary status. Today the notice would still emit the spacer and claim the server is locked. With the new lines the reason is `null`, and the notice returns before reading the theme or emitting the spacer.

That last case is the one behaviour a caller can notice, and only a caller that passes an available server, which the existing guarded call does not. The early return in the composable is safe: the method opens no groups of its own, so skipping the spacer and text does not unbalance the composer. The control screen will keep its guard, so its output does not change. A server whose status is "suspended" but whose `isLocked()` reports false is treated as available and gets `null`. That is deliberate, since `isLocked` is documented as covering the suspended case and the rest of the program already trusts it.

Nothing else in the file has to move. The spacer aliases, `coerceIn`, `rangeOf` and `refreshIcon` are unrelated, and `isUnavailable` and `shouldSkip` keep their bodies. The message constants stay private, so callers depend on the method rather than the strings, and the wording can change in one place.

A test should pin down three outcomes of the reason method: the suspended text for a locked server with status "suspended", the locked text for a locked server with another or a `null` status, and `null` for a server that is not locked. A composition test should check that the notice emits the spacer and text for a locked server and emits nothing for an available one.

@@ -5,9 +5,16 @@
 
 /**
  * An R8-merged grab-bag: Compose's {@code Spacer(modifier)} under several names, Kotlin's {@code coerceIn} and
- * {@code until}, and the game-server screens' check and notice for a server that takes no actions.
+ * {@code until}, and the game-server screens' check, reason text and notice for a server that takes no actions.
  */
 public final class Spacer {
+    /** The reason shown for an unavailable server whose status is {@code "suspended"}. */
+    private static final String SUSPENDED_TEXT =
+            "\u0627\u06cc\u0646 \u0633\u0631\u0648\u0631 \u0645\u0639\u0644\u0642 \u0634\u062f\u0647 \u0627\u0633\u062a";
+    /** The reason shown for any other unavailable server. */
+    private static final String LOCKED_TEXT =
+            "\u0627\u06cc\u0646 \u0633\u0631\u0648\u0631 \u0642\u0641\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a";
+
     private Spacer() {
     }
 
@@ -64,16 +71,31 @@
         return isUnavailable(server);
     }
 
+    /**
+     * Why a server takes no actions: the suspended text when its status is {@code "suspended"}, the locked text
+     * otherwise, and {@code null} for a server that is not unavailable ({@link #isUnavailable}).
+     */
+    public static String unavailableMessage(GameServer server) {
+        if (!isUnavailable(server)) {
+            return null;
+        }
+        return "suspended".equals(server.status) ? SUSPENDED_TEXT : LOCKED_TEXT;
+    }
+
     /** Material's Rounded.Refresh icon. */
     public static VectorIcon refreshIcon() {
         return VectorIcon.named("Rounded.Refresh");
     }
 
-    /** The notice shown in place of the control section of an unavailable server: why it takes no actions. */
+    /**
+     * The notice shown in place of the control section of an unavailable server: why it takes no actions
+     * ({@link #unavailableMessage}). Nothing is shown for a server that is available.
+     */
     public static void unavailableNotice(GameServer server, Composer composer, int changed) {
-        String text = "suspended".equals(server.status)
-                ? "\u0627\u06cc\u0646 \u0633\u0631\u0648\u0631 \u0645\u0639\u0644\u0642 \u0634\u062f\u0647 \u0627\u0633\u062a"
-                : "\u0627\u06cc\u0646 \u0633\u0631\u0648\u0631 \u0642\u0641\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a";
+        String text = unavailableMessage(server);
+        if (text == null) {
+            return;
+        }
         ThemeData theme = (ThemeData) composer.consume(TypographyLocal.local);
         Spacers.spacer(composer, SizeModifiers.height(v22.b, 14f));
         TextBuilder.text(text, null, androidx.compose.ui.graphics.Color.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 0, 0,
